When the home screen opens it logs in with the saved profile to refresh the sign and then fetches the bound devices. If the network is down or the server answers with an error at that moment, both failures are dropped silently. The old sign and device list stay in use until the activity is recreated, and the user is never told.

Transient failures (network errors and non-2xx replies) should be retried a few times. If that still fails, the user should be told, and the refresh should try again when they return to the screen. Requests still pending when the screen is destroyed should be abandoned.

Today `onCreate` reads the saved `wx` profile and, if there is one, enqueues `appLogin`. In `onResponse` a null body or null `msg` simply returns. With Retrofit a non-2xx reply has a null `body()`, so that return also covers server errors. `onFailure` is empty. The device list call in `getBindDevices` follows the same pattern: nothing happens on a non-2xx reply, and `onFailure` is empty too.

The result is that one bad moment at launch decides the whole session. Take a launch with no connectivity. `appLogin` fails, `onFailure` runs and does nothing, `getBindDevices` is never reached, and `API.SIGN` keeps whatever was loaded before. The saved `devices` map also stays stale, and nothing tries again until the activity is created anew. A 503 from the server ends the same way through the null-body return.

I want two kinds of outcome treated differently. A network failure or a non-2xx reply is transient and worth another try. A 2xx reply whose body or `msg` is null is the server's actual answer, so repeating it gains nothing. The present code folds both into one early return. I split them by checking `response.isSuccessful()` before touching the body. The existing null check remains for the 2xx case, and its comment changes to say that such a reply is not retried and the previous sign is kept.

For the retry itself I use a main-thread `Handler` with `postDelayed`. I do not copy the `Timer` that `exitBy2Click` uses. A `Timer` runs its task on a background thread, and that is fine for resetting a flag. A retry, though, calls `SaveUtil` with `getContext()`, enqueues a new Retrofit call and may end in a `Toast`, so it belongs on the UI thread. A `Handler` created in a field initializer of the activity is bound to the main looper. It also offers `removeCallbacksAndMessages(null)`, which gives `onDestroy` a single call that drops every pending retry.

The policy is small and fixed: at most `MAX_ATTEMPTS` = 3 attempts per round, with `RETRY_DELAY_MS` = 3000 between them. I count attempts rather than elapsed time because every attempt can take its own network timeout, which makes a fixed count easier to reason about. The counter is incremented when a request is issued. The retry helpers compare it with `>= MAX_ATTEMPTS`, so the third failure stops the round instead of scheduling a fourth call.

For the offline launch example, the new flow looks like this. Attempt 1 fails, and after 3000 ms attempt 2 is issued. That fails too, and after another 3000 ms attempt 3 is issued. When that one fails, `mLoginAttempts` is 3. The round ends, a short toast reading 网络异常，数据未能更新 appears, and `mLoginGaveUp` is set. For the 503 example, the present code stops at once. The new code treats it like a network failure and retries on the same schedule. For a 200 reply with a null `msg`, behaviour is unchanged: no retry and no toast.

Giving up should not be final either, otherwise a user who fixes their Wi‑Fi still has to restart the app. So in `onResume` I check the give-up flags. If the login gave up, I reset its counter and log in again. If only the device list gave up, I call `getBindDevices` again. Login takes precedence because a successful login chains into `getBindDevices` anyway. The existing `connectsuccess` handling in `onResume` runs before this and is not touched. I clear each flag when its round starts, and the login flag also when a login succeeds, so a later resume does not trigger a refresh that is not needed.

The login body moves from `onCreate` into its own private method, because the retry runnable has to call the same code again. The empty-profile check moves with it, so a retry can never log in without a saved profile, and `onCreate` just resets the counter and calls it. Its comment about no login happening without a profile stays accurate and moves along. The `WXUserInfo` is parsed again on every attempt. That is a cheap local read, and it keeps the method self-contained.

`getBindDevices` is a public method of `IHomePresenter`, so I keep its name and signature. The view or the fragments may call it directly. A direct call should start a fresh round instead of inheriting a spent counter. So the public method resets `mDevicesAttempts` and the give-up flag, removes any pending device retry, cancels a call still in flight, and then delegates to a private method that issues the request. Retries call the private method, so the count carries over inside one round. Cancelling a call that has already completed is harmless in Retrofit.

Both calls are now kept in fields, and that leads to cleanup. Once retries exist, a delayed runnable or a late response could run after the activity is gone, call `getContext()` and post a toast for a dead screen. `onDestroy` therefore sets `mDestroyed`, clears the handler and cancels both calls. The callbacks check `mDestroyed` first. `onFailure` also ignores `call.isCanceled()`, because cancelling a call reports through `onFailure` and must not be mistaken for a network error that deserves a retry. The existing wake lock release and EventBus unregister stay in `onDestroy` as they are.

Success paths are unchanged. The sign is still saved under `sign` and copied to `API.SIGN` before `getBindDevices` runs. The device map is still keyed by `mac` and saved under `devices`, and `SmartGymApplication.get().updateBindedDevice()` still follows, so the stored format and the application sync are the same as before. The only user-visible additions are the retry timing, the one toast shown when a round gives up, and the refresh on resume after a give-up.

I do not change the double-press exit logic or its static `isExit`, since that concerns a different part of the activity. The wake lock and the fragment list are also out of scope. The only new import is `android.os.Handler`. `Runnable` needs no import.

One edge case is a direct `getBindDevices` call that arrives while a login retry is pending. The two rounds are independent, and the later successful login simply starts another device round, which cancels the earlier call. Another edge case is a device round that gives up while the user is away. The toast may appear on top of another screen, and the next resume of this activity starts a new round, as intended.

A test with a mocked API should pin down several things. Three consecutive `onFailure` results lead to exactly three `appLogin` calls and one toast, with no fourth call. A 500 reply is retried, while a 200 reply with a null `msg` is not. After a give-up, `onResume` issues a new login with the counter back at one attempt. Destroying the activity while a retry is pending means no further request is made. Finally, a successful login followed by a successful device fetch saves the same `devices` JSON as today, for example `{}` for an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,40 @@
      */
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Attempts allowed per round for the login and for the device list before giving up until the
+     * next resume.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before another attempt after a network failure or a non-2xx reply.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler();
+    private Call<BaseResult<WeiXin>> mLoginCall;
+    private Call<BaseResult<List<MyDeviceBean>>> mDevicesCall;
+    private int mLoginAttempts;
+    private int mDevicesAttempts;
+    private boolean mLoginGaveUp;
+    private boolean mDevicesGaveUp;
+    private boolean mDestroyed;
+
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    private final Runnable mDevicesRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBindDevices();
+        }
+    };
+
 
     @Override
     protected HomeView createViewer() {
@@ -74,45 +109,71 @@
         setHomeFragment();
 
 
+        mLoginAttempts = 0;
+        login();
+
+
+    }
+
+    private void login() {
         String json = SaveUtil.getString(getContext(), "wx");
         // With no saved profile there is no login call, so neither the sign nor the device list is
         // refreshed here.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            final WXUserInfo info = gson.fromJson(json, WXUserInfo.class);
-            API.get().appLogin(info.openid, info.nickname, info.sex,
-                    info.language, info.city, info.province, info.country, info.headimgurl, info.unionid)
-                    .enqueue(new Callback<BaseResult<WeiXin>>() {
-                        @Override
-                        public void onResponse(Call<BaseResult<WeiXin>> call, Response<BaseResult<WeiXin>> response) {
-
-                            BaseResult<WeiXin> result = response.body();
-                            // A missing body or msg, as for a non-2xx reply, stops here and keeps
-                            // the sign GuideActivity loaded.
-                            if (result == null || result.msg == null) {
-                                return;
-                            }
-                            WeiXin sign = result.msg;
-                            SaveUtil.putString(getContext(), "sign", sign.sign);
-                            API.SIGN = sign.sign;
-
-                            // Chained after the sign is saved, so the device list is fetched only
-                            // after a successful login.
-                            getBindDevices();
-
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResult<WeiXin>> call, Throwable t) {
-
-                        }
-
-                    });
-        }
-
-
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        final WXUserInfo info = gson.fromJson(json, WXUserInfo.class);
+        mLoginAttempts++;
+        mLoginCall = API.get().appLogin(info.openid, info.nickname, info.sex,
+                info.language, info.city, info.province, info.country, info.headimgurl, info.unionid);
+        mLoginCall.enqueue(new Callback<BaseResult<WeiXin>>() {
+            @Override
+            public void onResponse(Call<BaseResult<WeiXin>> call, Response<BaseResult<WeiXin>> response) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    retryLogin();
+                    return;
+                }
+                BaseResult<WeiXin> result = response.body();
+                // A 2xx reply without body or msg is the server's answer: it is not retried and
+                // the sign GuideActivity loaded is kept.
+                if (result == null || result.msg == null) {
+                    return;
+                }
+                WeiXin sign = result.msg;
+                SaveUtil.putString(getContext(), "sign", sign.sign);
+                API.SIGN = sign.sign;
+                mLoginGaveUp = false;
+
+                // Chained after the sign is saved, so the device list is fetched only
+                // after a successful login.
+                getBindDevices();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<WeiXin>> call, Throwable t) {
+                if (mDestroyed || call.isCanceled()) {
+                    return;
+                }
+                retryLogin();
+            }
+        });
+    }
+
+    private void retryLogin() {
+        if (mLoginAttempts >= MAX_ATTEMPTS) {
+            mLoginGaveUp = true;
+            showRefreshFailed();
+            return;
+        }
+        mRetryHandler.postDelayed(mLoginRetry, RETRY_DELAY_MS);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(getContext(), "网络异常，数据未能更新", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -139,6 +200,15 @@
             getViewer().setPage(0);
         }
 
+        // A refresh that ran out of attempts gets a fresh round when the user comes back.
+        if (mLoginGaveUp) {
+            mLoginGaveUp = false;
+            mLoginAttempts = 0;
+            login();
+        } else if (mDevicesGaveUp) {
+            getBindDevices();
+        }
+
     }
 
 
@@ -147,6 +217,14 @@
         super.onDestroy();
         mWakeLock.release();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+        }
+        if (mDevicesCall != null) {
+            mDevicesCall.cancel();
+        }
     }
 
     @Override
@@ -168,9 +246,37 @@
 
     @Override
     public void getBindDevices() {
-        API.get().myDeviceList().enqueue(new Callback<BaseResult<List<MyDeviceBean>>>() {
+        mDevicesAttempts = 0;
+        mDevicesGaveUp = false;
+        mRetryHandler.removeCallbacks(mDevicesRetry);
+        if (mDevicesCall != null) {
+            mDevicesCall.cancel();
+        }
+        requestBindDevices();
+    }
+
+    private void retryBindDevices() {
+        if (mDevicesAttempts >= MAX_ATTEMPTS) {
+            mDevicesGaveUp = true;
+            showRefreshFailed();
+            return;
+        }
+        mRetryHandler.postDelayed(mDevicesRetry, RETRY_DELAY_MS);
+    }
+
+    private void requestBindDevices() {
+        mDevicesAttempts++;
+        mDevicesCall = API.get().myDeviceList();
+        mDevicesCall.enqueue(new Callback<BaseResult<List<MyDeviceBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MyDeviceBean>>> call, Response<BaseResult<List<MyDeviceBean>>> response) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    retryBindDevices();
+                    return;
+                }
                 BaseResult<List<MyDeviceBean>> result = response.body();
 
                 if (result != null && result.msg != null) {
@@ -190,6 +296,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<MyDeviceBean>>> call, Throwable t) {
+                if (mDestroyed || call.isCanceled()) {
+                    return;
+                }
+                retryBindDevices();
             }
         });
     }
